A host's private chat list is built from a single request for the 100 most recent conversations, and everything that is not one-to-one is then dropped. A host with many conversations therefore cannot reach older private chats from the room, and may be told there are none when the first 100 are all of other kinds. Let the host go on to older chats from the same dialog, as long as there are any. If loading further fails, the chats already loaded should stay available. Viewers must still go straight to the host's chat.

For a host, `showDialog` calls `getConversationList(0, 100, …)` once. The success callback keeps the conversations whose type is `V2TIM_C2C` and puts them in an `AlertDialog`. The result object also says whether the list is finished and where the next page starts, but the callback reads only `conversationList`. Whatever lies beyond the first 100 conversations is silently lost, and nothing tells the host that the list is cut short.

The type filter makes this worse, because the limit of 100 counts conversations of every type. Suppose a host has 130 conversations, where the first 100 hold 20 one-to-one chats and the last 30 are all one-to-one. Today the dialog lists 20 names and the other 30 chats cannot be reached from it. If the first 100 are all group conversations and five private chats follow, `chats` is empty and the host reads "暂无私信", which is false.

Raising the count only moves the limit, and a very large page makes the first opening slower for everybody. Walking through all pages before showing anything removes the limit, but a host with a long history then waits for several requests just to answer the newest message. I prefer to load page by page: the first page appears as soon as it does today, and a "更多" button is offered only while the SDK says there is more.

So the request moves into `loadChats`, which takes the position to start from and the chats loaded so far. `showDialog` keeps its signature and its viewer branch, and for a host it starts with position 0 and an empty list. The room's "im" option calls `showDialog` without arguments, so that caller needs no change. The page size stays at 100 and becomes a named property.

Each page is filtered as before and appended to the loaded chats. Conversations can move while the host is reading, so I cannot rule out that a later page repeats one that is already listed. `distinctBy` on `conversationID` keeps the first occurrence, which prevents a chat from appearing twice and leaves the existing rows in their order. In the first example, the dialog opens with 20 names and the button. Pressing it yields 50 names and, since the list is then finished, no button.

A page may also add no private chat at all although more pages follow. Showing the same dialog again would look as if the button did nothing, and on the first page it would bring back the false "暂无私信". In that case `loadChats` goes on to the next page by itself. In the second example, the first page adds nothing, the second adds five, and the host sees five names. The empty toast now appears only when no private chat was found and there is nothing further to load. The activity check at the top of `onSuccess` runs before each further request, so this walk stops once the room is gone.

This automatic step needs a way to end even if the server's answer is odd. `moreSeq` is null when the result is null, when it is finished, or when its next position equals the one just requested. The last condition matters because an unfinished result that points back at itself would otherwise cause requests without end. Each further request starts from a callback of the previous one, so I expect no deep recursion as long as the SDK delivers its callbacks asynchronously, which it probably does.

An `AlertDialog` closes when one of its buttons is pressed, so the longer list has to be shown in a new dialog. Without further care it would open at the top, and the host would have to scroll past everything already read. `showChats` therefore receives the number of chats loaded before and selects that row, which is the first new one. The index is limited to the last row, because a final page without private chats leaves the list no longer than it was.

The closing dialog also matters for failures. If the second page fails and only a toast appears, the host loses the chats that were already there. `onError` keeps its log line and its toast, and then, if chats had been loaded and the activity is still alive, shows them again with `startSeq` as the next position. The button thus retries exactly the page that failed. A failure before any chat has been loaded still gives only the toast.

A test with a fake conversation manager should pin down both examples, including the start position passed to each request. It should also cover a repeated conversation, an unfinished result with an unchanged position, and an error on the second page after which the earlier chats are listed again and can be extended. For a single finished page the names, the unread counts in brackets and the tap action should match today's, with no extra button, and a viewer should cause no request at all.

@@ -31,6 +31,9 @@
 ) : BaseViewModel() {
     private val tag = "LiveModelViewPrivateChatHostConversation"
 
+    /** How many conversations (of every type) one request loads. */
+    private val pageSize = 100
+
     /** Shows the entry when the room allows talking (on start, the room holding it as its model). */
     override fun onStart() {
         container?.visibility = if (showTalk) View.VISIBLE else View.GONE
@@ -51,39 +54,66 @@
 
     /**
      * The host's private chats: the one-to-one conversations, newest first, each with its unread
-     * count; a tap opens that chat. A viewer gets the chat with the host.
+     * count; a tap opens that chat, and a button loads older ones while there are any. A viewer
+     * gets the chat with the host.
      */
     fun showDialog() {
         if (!isHost) {
             openHostChat()
             return
         }
-        V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
+        loadChats(0, emptyList())
+    }
+
+    /**
+     * Loads the conversations from startSeq on and shows the one-to-one ones after those already
+     * loaded; a page without any new one is passed over while more follow.
+     */
+    private fun loadChats(startSeq: Long, loaded: List<V2TIMConversation>) {
+        V2TIMManager.getConversationManager().getConversationList(startSeq, pageSize, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult?) {
                 val context = activity ?: return
                 if (!ActivityUtils.isActivityAlive(context)) return
-                val chats = result?.conversationList?.filter { it.type == V2TIMConversation.V2TIM_C2C } ?: emptyList()
+                val page = result?.conversationList?.filter { it.type == V2TIMConversation.V2TIM_C2C } ?: emptyList()
+                val chats = (loaded + page).distinctBy { it.conversationID }
+                val moreSeq = result?.takeIf { !it.isFinished && it.nextSeq != startSeq }?.nextSeq
+                if (chats.size == loaded.size && moreSeq != null) {
+                    loadChats(moreSeq, loaded)
+                    return
+                }
                 if (chats.isEmpty()) {
                     ToastUtils2.showShortToast("暂无私信")
                     return
                 }
-                val names = chats.map {
-                    val name = it.showName ?: it.userID
-                    if (it.unreadCount > 0) "$name (${it.unreadCount})" else name
-                }.toTypedArray()
-                AlertDialog.Builder(context)
-                    .setTitle("私信")
-                    .setItems(names) { _, which ->
-                        val chat = chats[which]
-                        startChat(chat.userID, chat.showName, chat.faceUrl)
-                    }
-                    .show()
+                showChats(context, chats, loaded.size, moreSeq)
             }
 
             override fun onError(code: Int, desc: String?) {
                 LogUtil.d(tag, "showDialog,getConversationList,code=$code,desc=$desc")
                 ToastUtils2.showShortToast("私信加载失败，请稍后再试")
+                // The button closed the dialog: bring the loaded chats back, to go on or to retry.
+                val context = activity ?: return
+                if (loaded.isEmpty() || !ActivityUtils.isActivityAlive(context)) return
+                showChats(context, loaded, loaded.size, startSeq)
             }
         })
     }
+
+    /** Lists the chats, scrolled to position; moreSeq is where older ones start, null if none do. */
+    private fun showChats(context: Activity, chats: List<V2TIMConversation>, position: Int, moreSeq: Long?) {
+        val names = chats.map {
+            val name = it.showName ?: it.userID
+            if (it.unreadCount > 0) "$name (${it.unreadCount})" else name
+        }.toTypedArray()
+        val builder = AlertDialog.Builder(context)
+            .setTitle("私信")
+            .setItems(names) { _, which ->
+                val chat = chats[which]
+                startChat(chat.userID, chat.showName, chat.faceUrl)
+            }
+        if (moreSeq != null) {
+            builder.setPositiveButton("更多") { _, _ -> loadChats(moreSeq, chats) }
+        }
+        builder.show().listView?.setSelection(position.coerceAtMost(chats.lastIndex))
+    }
 }
